When a booking response carries orderId as a JSON number, CheckoutBookMutation.Book comes back with a null orderId, so a trip that is booked looks as if it has no order. The whole response is also loaded into generic maps just to pick out two fields. Read only what Book needs, straight from the response, and keep a numeric orderId as text. A missing or non-object checkout or book must still give a null book, and a status that is not a string stays null. A non-object top level must still fail, though with the JSON reader's own exception. Written JSON keeps its shape.

Data_ResponseAdapter.fromJson currently hands the reader to AnyAdapter, casts the result to Map<*, *>, and then looks up checkout, book, status and orderId by key. The last two lookups end in `as? String`, which is where information gets lost. A safe cast cannot tell an absent value from a value of another type, so both come out as null.

For status, that is a reasonable answer, because a status that is not a string has no meaning the app could use. For orderId it is not. An identifier sent as a number is still a perfectly good identifier, and Book is documented as holding the order that the booking made. If orderId is null, the booking looks as if it produced no order, and nothing signals that a value was present and discarded.

Take the response {"checkout":{"book":{"status":"X","orderId":1001}}}. AnyAdapter turns 1001 into a Kotlin number, `it["orderId"] as? String` gives null, and the result is Book("X", null). I want Book("X", "1001"). With "orderId":"1" the present code gives Book("X", "1"), and that must remain so.

The smallest remedy would be to replace the cast with toString() on whatever the map holds. I don't like that, because it would also turn booleans, lists and nested maps into text, and a number would be printed from the type AnyAdapter had chosen for it. Checking for Number first would avoid the worst of this, but the code would still build a tree of maps for the entire response in order to read two leaves. JsonReader already reports the token type before a value is consumed, so the decision can be made there, and the tree becomes unnecessary.

So I will read the response directly. Two levels have the same job: open an object, find one named field, descend into it if it is an object, and skip everything else. One private inline extension on JsonReader, readObjectField, covers both, and fromJson becomes two nested calls, for checkout and then book. The innermost call delegates to a separate Book_ResponseAdapter, which owns the two leaf fields in both directions. That keeps the knowledge of how a Book looks in JSON in one place instead of spreading it over two methods of the outer adapter.

The leaf values go through nextTextOrNull, which takes the tokens it may accept. For status I pass only STRING, so a numeric status is still read as null, as it is today. For orderId I pass STRING, NUMBER and LONG, because the reader distinguishes whole numbers that fit a long from other numbers, and accepting just one of the two would leave a gap. Anything else, including an explicit null, is skipped with skipValue and read as null. Skipping matters as much as the null itself: if the value were left unconsumed, the next call to nextName would fail.

The tolerance for missing levels has to survive. With {"checkout":null}, the present code gets null from `as? Map<*, *>` and returns Data(null). In the new code, peek reports NULL instead of BEGIN_OBJECT, the value is skipped, the result keeps its initial null, and Data(null) comes out again. The same path covers a book that is null, a list or a string. An object without the key never matches the name, so it ends with null as well. An empty book object still gives Book(null, null), since Book_ResponseAdapter starts both fields at null.

The top level is deliberately stricter, as it is now. Today a response that is not an object fails at the unsafe cast to Map. In the new code, the first readObjectField call runs beginObject without peeking, so a list or a bare null at the top fails there, with the JSON reader's exception instead of a cast failure. That difference is visible to anyone catching a specific exception type, but a malformed document is better described by the reader, so I accept it. One more difference concerns a document that repeats a key, where a later non-object checkout would no longer clear an earlier one. Such a document is malformed in practice, and I will not add code for it.

For writing, toJson builds nested maps only so that AnyAdapter can take them apart again. I will write the same structure directly: an outer object with checkout, inside it book, and then either null or an object with status followed by orderId. NullableStringAdapter is already imported and writes an explicit null for a null string, so Book(null, null) still produces both keys. With Data(null), the output is {"checkout":{"book":null}}, the same as the map version gives.

The comment on toJson promises that its output reads back to an equal Data, and this continues to hold. Book("X", "1001") that came from a numeric orderId is written with "1001" as a string, and reading that string gives the same Book. The number does not return to being a number, which is fine, because the type of orderId is String? and equality is defined on that. The comment on Book should say that orderId is text in either case, and the description at the top should no longer speak of a generic map. The AnyAdapter import goes, as nothing needs it after this.

Callers are unaffected at the source level. BookMutationNetworkService constructs CheckoutBookMutation and passes around CheckoutBookMutation.Book?, and neither the constructor nor the shape of Data and Book changes. Code that handles a null orderId will simply meet it less often. It is probably worth checking that no caller treats null as a sign of a numeric identifier, though that would be odd.

Tests should pin the leaf rules first: orderId as a string, a whole number, an explicit null, a boolean and an absent key, next to a numeric status that must stay null. A second group should cover the levels, with checkout and book each missing, null and a list, all giving Data(null), plus unknown fields before and after the wanted ones to prove that skipping leaves the reader in the right position. Finally, a round trip through toJson and fromJson should return an equal Data for a null book, for Book(null, null) and for a full Book, and a top-level list should throw.

@@ -1,6 +1,6 @@
 /*
  * Defines the CheckoutBook mutation for Apollo. Its variables are written into JSON by hand, and
- * its response is read as a generic map and narrowed to the book's status and order id. The
+ * its response is read field by field, keeping only the book's status and order id. The
  * checkout level of the response is dropped, so Data holds book directly, and toJson writes the
  * same nested shape back.
  */
@@ -8,7 +8,6 @@
 
 import api.Adapters
 import com.apollographql.apollo.api.Adapter
-import com.apollographql.apollo.api.AnyAdapter
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.NullableStringAdapter
@@ -21,6 +20,31 @@
 import com.ixrezo.bookings.apollographql.type.CheckoutSessionInfoInput
 import com.ixrezo.bookings.apollographql.type.ContextInput
 import com.ixrezo.bookings.apollographql.type.adapter.ContextInput_InputAdapter
+
+/**
+ * Reads the object at the reader's position and hands its field [name] to [read] when that field
+ * is itself an object. Every other value is skipped; without a match the result is null.
+ */
+private inline fun <T> JsonReader.readObjectField(name: String, read: () -> T): T? {
+    var result: T? = null
+    beginObject()
+    while (hasNext()) {
+        if (nextName() == name && peek() == JsonReader.Token.BEGIN_OBJECT) {
+            result = read()
+        } else {
+            skipValue()
+        }
+    }
+    endObject()
+    return result
+}
+
+/** Reads the next value as text if its token is [accepted]; otherwise skips it and gives null. */
+private fun JsonReader.nextTextOrNull(vararg accepted: JsonReader.Token): String? {
+    if (peek() in accepted) return nextString()
+    skipValue()
+    return null
+}
 
 /** Books the trip of a checkout session; the answer tells how the booking went. */
 class CheckoutBookMutation(
@@ -74,19 +98,22 @@
 
     data class Data(val book: Book?) : Mutation.Data
 
-    /** The booking's outcome: its status and, once booked, the order it made. */
+    /**
+     * The booking's outcome: its status and, once booked, the order it made. orderId is text even
+     * when the response carries it as a number.
+     */
     data class Book(val status: String?, val orderId: String?)
 
     private object Data_ResponseAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            // AnyAdapter reads the whole response into maps and lists; the top level must be an
-            // object or the cast throws.
-            val json = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
-            // Any missing or non-object level gives a null book. For example,
+            // The top level must be an object or the reader throws. Below it, any missing or
+            // non-object level gives a null book. For example,
             // {"checkout":{"book":{"status":"X","orderId":"1"}}} gives Book("X","1"), and
             // {"checkout":null} gives Data(null).
-            val book = (json["checkout"] as? Map<*, *>)?.get("book") as? Map<*, *>
-            return Data(book?.let { Book(it["status"] as? String, it["orderId"] as? String) })
+            val book = reader.readObjectField("checkout") {
+                reader.readObjectField("book") { Book_ResponseAdapter.fromJson(reader, customScalarAdapters) }
+            }
+            return Data(book)
         }
 
         /**
@@ -94,9 +121,41 @@
          * equal Data.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            AnyAdapter.toJson(writer, customScalarAdapters, mapOf("checkout" to mapOf("book" to value.book?.let {
-                mapOf("status" to it.status, "orderId" to it.orderId)
-            })))
+            writer.beginObject()
+            writer.name("checkout").beginObject()
+            writer.name("book")
+            value.book?.let { Book_ResponseAdapter.toJson(writer, customScalarAdapters, it) } ?: writer.nullValue()
+            writer.endObject()
+            writer.endObject()
+        }
+    }
+
+    private object Book_ResponseAdapter : Adapter<Book> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Book {
+            var status: String? = null
+            var orderId: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "status" -> status = reader.nextTextOrNull(JsonReader.Token.STRING)
+                    // A numeric id still names the order, so 1001 is kept as "1001".
+                    "orderId" -> orderId = reader.nextTextOrNull(
+                        JsonReader.Token.STRING, JsonReader.Token.NUMBER, JsonReader.Token.LONG)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return Book(status, orderId)
+        }
+
+        /** Writes both fields always, a null one as an explicit JSON null. */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Book) {
+            writer.beginObject()
+            writer.name("status")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
+            writer.name("orderId")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.orderId)
+            writer.endObject()
         }
     }
 
